A dragon's store card shows only its name and a button saying "Unlock", "Upgrade" or "Detail", so players cannot see how far a dragon has been levelled. The art only tells locked from unlocked, and "Upgrade" looks the same at level 1 and at level 4. The card should show the dragon's current level under its name in the dark strip: "Locked" for a dragon that still has to be unlocked, and "MAX" once it is fully upgraded. The line must stay correct after an upgrade, like the button does.

The card is built in the constructor from a few parts: the picture (`dragon`), a 70-high `Dark` strip placed at y 180, a `name` label centred at x `getWidth() / 2` and y 215, and a `TextButton` below the card. The only thing on the card that depends on progress is the art, which uses `unlockedRegion` when `Record.getDragonLevel(id) > 0`, and the button text chosen in `initBtn`. `initBtn` has three outcomes. Level 0 gives "Unlock", or "Upgrade" for dragon 0. Level 5 gives "Detail". Any other level gives "Upgrade". So levels 1 to 4 all look the same on the card, and the level number is never shown.

The strip already has room. It spans y 180 to 250 and the name sits at 215. A second, smaller line at about y 192 fits under the name without touching the picture's top area or the button at y -41. I will give the new `level` label the same `LabelStyle` as the name, so it uses the same ERASBD font. A font scale of 0.35 against the name's 0.45 keeps it clearly secondary. It gets `Align.center` and the same `getWidth() / 2` x position, so both lines share one centre.

The text follows the button's own rules, so the two never disagree. A dragon other than dragon 0 at level 0 shows "Locked", which matches its "Unlock" button. A dragon at the top level shows "Lv MAX", which matches "Detail". Everything else shows "Lv " plus the level plus "/5". Dragon 0 is the special case: the button treats level 0 as upgradeable, so the label shows "Lv 0/5" rather than "Locked". For example, dragon 3 at level 2 shows an "Upgrade" button and nothing else today. Afterwards the strip also reads "Lv 2/5". Dragon 2 at level 0 reads "Locked" above its "Unlock" button, and any dragon at level 5 reads "Lv MAX" above "Detail".

The top level 5 is currently a bare literal in `initBtn`. The new label needs the same number twice, once to compare and once inside "/5". I will introduce a `MAX_LEVEL` constant of 5 and use it in both `initBtn` and the new method. That way the two comparisons cannot drift apart. The `initBtn` javadoc still says "level 5 says Detail", and that stays true because the constant's value is 5.

I will write the label logic in the same style as `initBtn`: it calls `Record.getDragonLevel(dragonId)` directly in each condition instead of storing it in a local. I only know the return value compares with 0 and 5. Concatenating it into a string works for any numeric type, so there is no need to guess the exact type for a local variable. I am also keeping `==` against the top level, as `initBtn` does. A level above 5 would then read "Lv 6/5" while the button reads "Upgrade", and the two stay consistent with each other even in that unexpected case.

I considered putting the label refresh inside `initBtn`, since that method already runs both at construction and from `unLock`. But its name and javadoc are about the button, and mixing in a second widget would make that comment misleading. A separate `initLevel` method, called next to `initBtn` in `init()` and in `unLock()`, keeps each method about one thing. It costs only one extra call in each of those two places.

The order in the constructor matters. `init()` runs last, after all actors exist, so calling `initLevel` from there is safe: `level` is created alongside `name` before `init()` runs. I will add `level` to the group right after `name`. It draws above the dark strip and below the button, like the name does.

`unLock` is described as being called by DragonTab after an upgrade dialog closes. It re-runs `initBtn`, switches to the unlocked art and restores the 114 by 246 size. Adding the `initLevel` call there means the level line follows the saved level exactly when the button does. Its javadoc needs to mention the level line as well. The comment next to `dark.setPosition(0, 180)` also needs to say that the strip now carries the level line at y 192 besides the name at 215. The class header, which lists what the card shows, needs the same correction.

Nothing else in the file changes. Tap handling on the picture and the button, the tutorial trigger in `act`, the `setSize` override and the listener setters are untouched. The constructor signature stays `DragonObject(byte, StoreListener, MyAssets)`, so DragonTab's `new DragonObject(i, listener, assets)` for each of its five dragons still compiles and builds the same cards, now with the extra line. No saved data is written. The label only reads `Record.getDragonLevel`.

One edge is a card whose level changes without `unLock` being called. Today that would already leave the button text stale, and the new label would be stale in the same way. That is consistent, and it probably only matters if some other path changes levels. That would still have to be checked in DragonTab, but it is outside this card's job.

A test should pin down the text for each branch. Dragon 0 at level 0 gives "Lv 0/5". Dragon 1 at level 0 gives "Locked". Any dragon at levels 1 to 4 gives "Lv n/5", and at level 5 it gives "Lv MAX". A second case should raise the saved level, call `unLock`, and check that the label moves from "Locked" to "Lv 1/5" together with the button moving from "Unlock" to "Upgrade".

@@ -1,6 +1,7 @@
 /*
  * Builds one store card for a single dragon: a picture showing locked or unlocked art according to
- * the saved level, a dark strip carrying the dragon's name, and a text button below the card. Taps
+ * the saved level, a dark strip carrying the dragon's name and its current level, and a text
+ * button below the card. Taps
  * on the picture and on the button are passed on by id to a DragonTab.DragonObjectListener that
  * the owner sets after construction; picture taps are ignored while it is null. Each frame, act
  * may start the upgrade tutorial once, using an UpgradeTeachHandler and a
@@ -42,6 +43,10 @@
 	TextButton button;
 	Dark dark;
 	Label name;
+	Label level;
+
+	// Highest level a dragon can reach; the button turns to "Detail" and the level line to "Lv MAX".
+	static final int MAX_LEVEL = 5;
 
 	BaseDialog dialog;
 	UpgradeTeachHandler teachHandler;
@@ -71,12 +76,19 @@
 		dark.setSize(getWidth(), 70);
 		// The name is centred horizontally on the card, at x 57 for its 114-wide size.
 		name.setPosition(getWidth() / 2, 215);
-		// The 70-high strip spans y 180 to 250, behind the name drawn at y 215.
+
+		// A smaller second line under the name shows the dragon's level; its text is set in initLevel.
+		level = new Label("", style);
+		level.setFontScale(0.35f);
+		level.setAlignment(Align.center);
+		level.setPosition(getWidth() / 2, 192);
+		// The 70-high strip spans y 180 to 250, behind the name drawn at y 215 and the level at y 192.
 		dark.setPosition(0, 180);
 
 		addActor(dragon);
 		addActor(dark);
 		addActor(name);
+		addActor(level);
 		addActor(button);
 		if (Record.getDragonLevel(id) > 0) {
 			dragon.changeSprite(unlockedRegion);
@@ -86,6 +98,7 @@
 
 	private void init() {
 		initBtn();
+		initLevel();
 		// The picture already measures 114 by 246 here, so the card keeps that size.
 		this.setSize(dragon.getWidth(), dragon.getHeight());
 		dragon.addListener(new ButtonListener(dragon, false) {
@@ -125,10 +138,26 @@
 			} else {
 				button.setStr("Upgrade");
 			}
-		} else if (Record.getDragonLevel(dragonId) == 5) {
+		} else if (Record.getDragonLevel(dragonId) == MAX_LEVEL) {
 			button.setStr("Detail");
 		} else {
 			button.setStr("Upgrade");
+		}
+	}
+
+	/**
+	 * Level line rules, matching the button: at level 0 the line says "Locked", except dragon 0,
+	 * which says "Lv 0/5"; MAX_LEVEL says "Lv MAX"; any other level says "Lv " with the level and
+	 * "/5". For example, dragon 3 at level 2 shows "Lv 2/5". Like initBtn, it is called again from
+	 * unLock so the line follows a saved level change.
+	 */
+	private void initLevel() {
+		if (Record.getDragonLevel(dragonId) == 0 && dragonId != 0) {
+			level.setText("Locked");
+		} else if (Record.getDragonLevel(dragonId) == MAX_LEVEL) {
+			level.setText("Lv MAX");
+		} else {
+			level.setText("Lv " + Record.getDragonLevel(dragonId) + "/" + MAX_LEVEL);
 		}
 	}
 
@@ -163,10 +192,12 @@
 
 	/**
 	 * Called by DragonTab after an upgrade dialog closes; it re-reads the saved level for the
-	 * label, switches to the unlocked art and restores the 114 by 246 size.
+	 * button label and the level line, switches to the unlocked art and restores the 114 by 246
+	 * size.
 	 */
 	public void unLock() {
 		initBtn();
+		initLevel();
 		dragon.changeSprite(unlockedRegion);
 		dragon.setSize(114, 246);
 	}
